In Gregorian mode the picker takes its start date from the selected date, or from the current time, and uses it as is, even when it lies outside the configured range. A date before the start of the range or after its end gives wheel positions that are negative or past the end of the adapters. The year, month or day wheel then shows nothing sensible, or an item that cannot be selected. The Gregorian picker should open at the nearest end of the configured range in that case. Lunar mode is out of scope for this change.

Once the selected date or the clock has given year, month and day, the Gregorian branch of updateWheels derives every wheel position from them without checking them against the range. The year wheel gets a NumericWheelAdapter from config.minYear to config.maxYear and setCurrentItem(year - config.minYear). The month wheel picks one of four adapters depending on whether year equals minYear or maxYear, then selects month + 1 - config.minMonth or plain month. The day wheel is built from one of four blocks and selects day - config.minDay or day - 1. Each of these index computations assumes the date already lies between the start and the end of the configured range.

Nothing makes that true. setDate stores whatever Calendar it is given, and with no selection the clock is used. Take a range of 1900 to 2100 and a selected date of 15 June 1850. The year item becomes -50. Because 1850 is neither minYear nor maxYear, the month wheel gets 1 to 12 and item 5, and the day wheel gets 1 to 30 with item 14. The year wheel is asked for a position that does not exist.

A second example involves the end of the range: minYear 2020, minMonth 3, minDay 10, maxYear 2021, maxMonth 4, maxDay 31, and a date of 1 June 2021. Year equals maxYear, so the month adapter is 1 to 4, which has four items, but setCurrentItem(month) asks for item 5. The day wheel falls through to the plain case and shows 1 to 30, although June 2021 cannot be picked at all.

The fix is to move the date into the range before any wheel is built. In the Gregorian branch, right before currentYear is stored, I compare the date with the start and end of the range. A date before the start becomes minYear, minMonth and minDay. A date after the end becomes maxYear, maxMonth and the last selectable day of that month. Hour, minute and second keep their values. Only the calendar date can fall outside the range, and those three wheels always cover their full span.

For the comparison I build one number per date, (year * 100 + one-based month) * 100 + day. That turns the three-field ordering into a single integer comparison. The values stay far from the int limit for any plausible year. It also avoids building two more Calendar instances just to call before and after. Calendar.MONTH is zero-based here, so the date's key uses month + 1. When a clamped value is written back, it uses minMonth - 1 and maxMonth - 1, because the rest of the branch still treats month as zero-based.

The end of the range needs care, because config.maxDay is not always a real day of the end month. The existing day code shows this: when the wheel is built for the end month, it lowers config.maxDay to 31, 30, 29 or 28 before using it. So the last selectable date is maxDay capped at the length of maxMonth in maxYear. In the second example, maxDay 31 with an April end gives 30 April 2021, not 31 April. The clamp needs exactly the month-length rule that the day wheel code already repeats four times in nested list_big and list_little checks plus a leap-year test. I do not want a fifth copy.

So I am putting that rule in one private static helper, daysInMonth(year, month), with a one-based month. It returns 30 for April, June, September and November, 28 or 29 for February, and 31 for every other month. The leap-year expression moves into it unchanged: && binds before ||, so a year divisible by 4 but not by 100, or divisible by 400, is leap. Its comment moves with it. With the helper in place, the day-wheel block shrinks to one month-length lookup and three range cases, each of which only picks the first and last day.

I could have kept the nested blocks and called the helper only from the clamp. Then the same rule would live in two forms that must stay in step. Rewriting the block is safe because the result is the same for every input. In the single-month range, config.maxDay is lowered to the month length if it is larger, and the adapter runs from config.minDay to config.maxDay with item day - config.minDay. In the start month, the adapter runs from minDay to the month length and config.maxDay is not touched. In the end month, config.maxDay is lowered the same way and the adapter runs from 1 to it. Otherwise, the adapter runs from 1 to the month length. The selected item is always day minus the adapter's first value, which is what the old code used: day - config.minDay in the first two cases and day - 1 in the other two. The write-back to config.maxDay, which the field's comment documents, still happens in exactly the same two cases.

list_big and list_little are still needed, because LinkedWheelListener receives them for the year and month wheels. I leave them in place and only note that inside updateWheels they now serve that listener alone. The int maxDay local and the inline isLeapYear disappear, since nothing else in the branch reads them.

After the clamp, every index is in range. The year lies between minYear and maxYear. If it equals minYear, the one-based month is at least minMonth. If it equals maxYear, the month is at most maxMonth. In the start month the day is at least minDay, and in the end month at most the capped maxDay. Rerunning the two examples: 1850-06-15 becomes minYear 1900 with minMonth and minDay. The year item is 0, the month adapter runs from minMonth to 12 with item 0, and the day adapter starts at minDay with item 0, assuming the usual defaults of a range that starts on day 1. The 2021-06-01 date becomes 30 April 2021. The month item is 3, showing 4. The end-month case then lowers config.maxDay to 30, builds 1 to 30, and selects item 29. currentYear is assigned after the clamp, so it holds the year actually shown, which is probably what LinkedWheelListener expects when it compares against it.

If a caller sets an inverted range, with the start after the end, every date fails at least one check. The start check runs first, so the picker opens at the start. That is no worse than today, and it is simple to describe.

The clamp deliberately does not write back into state.selectedDate. setDate keeps storing what it was given, and the change only affects what the wheels show. The chosen value comes from config.getDateText, which probably reads the wheels, so submitDate will report the clamped date if the user confirms without scrolling. I also update the comments on the class, on setDate, on updateWheels, on the year and month wheel positions, and on the two month lists, so they say that Gregorian start dates are clamped into range.

Lunar mode stays out of scope. Its year wheel holds lunar years from minYear up to but not including maxYear, and the out-of-range question there involves the lunar tables, which is a separate problem. This change touches only the Gregorian branch.

A test should cover four cases. First, a date before the range opens at minYear, minMonth and minDay, with item 0 on all three date wheels. Second, a date after the range opens at the end month with maxDay capped, as in the 31 April to 30 April case. Third, a date inside the range gets the same adapters and items as today, including config.maxDay lowered in the single-month range and in the end month. Fourth, February in 1900, 2000 and 2024 gives 28, 29 and 29 days. Hour, minute and second should keep the original time in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheel-based date and time picker with year, month, day, hour, minute and second wheels,
  * in a lunar or a Gregorian mode chosen by config.lunar. updateWheels takes the start date from
- * state.selectedDate, or the current time when none is set. It fills each wheel's adapter and
+ * state.selectedDate, or the current time when none is set; in Gregorian mode a start date outside
+ * the configured range is moved to the nearest end of it. It fills each wheel's adapter and
  * selection, stores the wheels back into the shared PickerConfig, and attaches listeners to the
  * year and month wheels. onClick handles the submit and cancel buttons: submit parses the config's
  * date text for state.dateListener, cancel calls state.cancelListener, and either way the picker
@@ -37,8 +38,8 @@
 public final class DatePickerView extends PickerBase implements View.OnClickListener {
     /**
      * Shared picker settings and wheel references. updateWheels reads ranges and flags from it and
-     * writes the wheels back into it; in Gregorian mode it also writes currentYear and may lower
-     * maxDay.
+     * writes the wheels back into it; in Gregorian mode it also writes currentYear, taken after the
+     * start date is clamped into range, and may lower maxDay.
      */
     public PickerConfig config;
 
@@ -60,7 +61,8 @@
 
     /**
      * Stores the new selection and rebuilds every wheel from it. Passing null makes updateWheels
-     * fall back to the current time.
+     * fall back to the current time. In Gregorian mode a date outside the configured range is shown
+     * at the nearest end of the range; the stored selection itself is kept as passed.
      */
     public final void setDate(Calendar calendar) {
         this.state.selectedDate = calendar;
@@ -97,7 +99,8 @@
 
     /**
      * Rebuilds all six wheels from the selected date. A lunar branch and a Gregorian branch each
-     * set adapters, initial items and the year and month listeners. Both then apply visibility
+     * set adapters, initial items and the year and month listeners. The Gregorian branch first
+     * clamps the date between the configured start and end dates. Both then apply visibility
      * from visibleFlags and finish with config.refresh.
      */
     public final void updateWheels() {
@@ -297,13 +300,33 @@
 
             final List<String> list_big = Arrays.asList(months_big);
             final List<String> list_little = Arrays.asList(months_little);
-
-            // currentYear is set only in the Gregorian branch.
+            // The lists now only feed LinkedWheelListener; the day wheel here uses daysInMonth.
+
+            // 超出起止日期的初始日期收回到范围内
+            // Dates are compared as yyyymmdd numbers built from the one-based month. The last
+            // selectable day is maxDay capped at the length of the end month, so maxDay 31 with an
+            // April end gives the 30th. Hour, minute and second are kept. If the range is
+            // inverted, the start check wins.
+            int endDay = Math.min(config.maxDay, daysInMonth(config.maxYear, config.maxMonth));
+            int dateKey = (year * 100 + month + 1) * 100 + day;
+            int startKey = (config.minYear * 100 + config.minMonth) * 100 + config.minDay;
+            int endKey = (config.maxYear * 100 + config.maxMonth) * 100 + endDay;
+            if (dateKey < startKey) {
+                year = config.minYear;
+                month = config.minMonth - 1;
+                day = config.minDay;
+            } else if (dateKey > endKey) {
+                year = config.maxYear;
+                month = config.maxMonth - 1;
+                day = endDay;
+            }
+
+            // currentYear is set only in the Gregorian branch, from the clamped year.
             this.config.currentYear = year;
             wheel_year = this.config.yearWheel = (WheelView) view
                     .findViewById(R.id.year);
             // Unlike the lunar year list, this range includes maxYear; the item is the offset from
-            // minYear.
+            // minYear, which the clamp above keeps inside the adapter.
             wheel_year.setAdapter(new NumericWheelAdapter(config.minYear, config.maxYear));// 设置"年"的显示数据
             wheel_year.setCurrentItem(year - config.minYear);// 初始化时显示的数据
             wheel_year.setGravity(textSize);
@@ -314,6 +337,7 @@
             // Month items are one-based month numbers starting at the range's first value, while
             // month is zero-based, hence month + 1 - minMonth. Example: minMonth 3 and a March
             // date (month 2) select item 0. When the range starts at 1, month itself is the item.
+            // The clamp above keeps both kinds of item inside their adapters.
             if (config.minYear == config.maxYear) {//开始年等于终止年
                 wheel_month.setAdapter(new NumericWheelAdapter(config.minMonth, config.maxMonth));
                 wheel_month.setCurrentItem(month + 1 - config.minMonth);
@@ -332,92 +356,33 @@
             wheel_day = this.config.dayWheel = (WheelView) view
                     .findViewById(R.id.day);
             // 判断大小月及是否闰年,用来确定"日"的数据
-            int maxDay;
-            // && binds before ||, so a year is leap when divisible by 4 but not by 100, or when
-            // divisible by 400; 1900 is not leap, 2000 is.
-            boolean isLeapYear = year % 4 == 0 && year % 100 !=0 || (year %400 == 0);
+            int monthDays = daysInMonth(year, month + 1);
+            int firstDay = 1;
+            int lastDay = monthDays;
 
             // With a single-month range the day wheel runs from minDay to maxDay, and maxDay is
             // clamped to the month's length, with the clamped value written back into config.
             // Example: maxDay 31 in April becomes 30.
             if (config.minYear == config.maxYear && config.minMonth == config.maxMonth) {//开始年等于终止年，且开始月等于终止月
-                int tempMonth = month + 1;
-                if (list_big.contains(String.valueOf(tempMonth))) {
-                    if (config.maxDay > 31) {
-                        config.maxDay = 31;
-                    }
-                    wheel_day.setAdapter(new NumericWheelAdapter(config.minDay, config.maxDay));
-                } else if (list_little.contains(String.valueOf(tempMonth))) {
-                    if (config.maxDay > 30) {
-                        config.maxDay = 30;
-                    }
-                    wheel_day.setAdapter(new NumericWheelAdapter(config.minDay, config.maxDay));
-                } else {
-                    if (isLeapYear) {
-                        if (config.maxDay > 29) {
-                            config.maxDay = 29;
-                        }
-                        wheel_day.setAdapter(new NumericWheelAdapter(config.minDay, config.maxDay));
-                    } else {
-                        if (config.maxDay > 28) {
-                            config.maxDay = 28;
-                        }
-                        wheel_day.setAdapter(new NumericWheelAdapter(config.minDay, config.maxDay));
-                    }
+                if (config.maxDay > monthDays) {
+                    config.maxDay = monthDays;
                 }
-                // The item is the offset from minDay, matching the adapter's first value.
-                wheel_day.setCurrentItem(day - config.minDay);
-            } else {
+                firstDay = config.minDay;
+                lastDay = config.maxDay;
+            } else if (year == config.minYear && month + 1 == config.minMonth) {//起始日期的天数控制
                 // In the start month the wheel begins at minDay and runs to the month's full
                 // length; config.maxDay plays no part here.
-                if (year == config.minYear && month + 1 == config.minMonth) {//起始日期的天数控制
-                    if (list_big.contains(String.valueOf(month + 1))) {
-                        maxDay = 31;
-                        wheel_day.setAdapter(new NumericWheelAdapter(config.minDay, maxDay));
-                    } else if (list_little.contains(String.valueOf(month + 1))) {
-                        maxDay = 30;
-                        wheel_day.setAdapter(new NumericWheelAdapter(config.minDay, maxDay));
-                    } else {
-                        maxDay = isLeapYear ? 29 : 28;
-                        wheel_day.setAdapter(new NumericWheelAdapter(config.minDay, maxDay));
-                    }
-                    wheel_day.setCurrentItem(day - config.minDay);
-                } else if (year == config.maxYear && month + 1 == config.maxMonth) {//终止日期的天数控制
-                    if (list_big.contains(String.valueOf(month + 1))) {
-                        if (config.maxDay > 31) {
-                            config.maxDay = 31;
-                        }
-                        wheel_day.setAdapter(new NumericWheelAdapter(1, config.maxDay));
-                    } else if (list_little.contains(String.valueOf(month + 1))) {
-                        if (config.maxDay > 30) {
-                            config.maxDay = 30;
-                        }
-                        wheel_day.setAdapter(new NumericWheelAdapter(1, config.maxDay));
-                    } else {
-                        if (isLeapYear) {
-                            if (config.maxDay > 29) {
-                                config.maxDay = 29;
-                            }
-                            wheel_day.setAdapter(new NumericWheelAdapter(1, config.maxDay));
-                        } else {
-                            if (config.maxDay > 28) {
-                                config.maxDay = 28;
-                            }
-                            wheel_day.setAdapter(new NumericWheelAdapter(1, config.maxDay));
-                        }
-                    }
-                    wheel_day.setCurrentItem(day - 1);
-                } else {
-                    if (list_big.contains(String.valueOf(month + 1))) {
-                        wheel_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (list_little.contains(String.valueOf(month + 1))) {
-                        wheel_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        wheel_day.setAdapter(new NumericWheelAdapter(1, isLeapYear ? 29 : 28));
-                    }
-                    wheel_day.setCurrentItem(day - 1);
+                firstDay = config.minDay;
+            } else if (year == config.maxYear && month + 1 == config.maxMonth) {//终止日期的天数控制
+                // In the end month maxDay is clamped and written back the same way.
+                if (config.maxDay > monthDays) {
+                    config.maxDay = monthDays;
                 }
-            }
+                lastDay = config.maxDay;
+            }
+            wheel_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+            // The item is the offset from the adapter's first value.
+            wheel_day.setCurrentItem(day - firstDay);
             wheel_day.setGravity(textSize);
 
             wheel_hour = this.config.hourWheel = (WheelView) view.findViewById(R.id.hour);
@@ -464,6 +429,25 @@
     }
 
     /**
+     * Number of days in a Gregorian month, with month counted from 1. February has 29 days in a
+     * leap year. && binds before ||, so a year is leap when divisible by 4 but not by 100, or when
+     * divisible by 400; 1900 is not leap, 2000 is.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return year % 4 == 0 && year % 100 != 0 || (year % 400 == 0) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Only passes the context on; the wheels are filled by updateWheels.
      */
     public DatePickerView(Context context) {
